Stopping the BPM server only interrupts the service threads and returns right away. The container can then unload the application while services are still mid-way through their work or still holding Hibernate sessions. Nothing records which services failed to stop. I want an optional, configurable grace period on shutdown. After interrupting the services, the servlet should wait up to that many milliseconds in total for them to finish. It should then log a warning for each service thread still running. When the setting is absent, shutdown must behave exactly as it does today.

Today `destroy` loops over the static `THREADS` set, calls `interrupt` on each thread and then calls `super.destroy()`. Nothing waits for the threads to actually end. For a `RunnableThreadWrapper`, `interrupt` clears the `Runner` running flag and sets the thread's interrupt flag. For a `ServiceBpm` thread, the existing comment says its shutdown steps run inside `interrupt` itself. Either way, the thread's `run` method can still be executing, possibly inside a Hibernate session, when `destroy` returns and the container tears the application down.

The gap is simply that shutdown is fire-and-forget. The servlet never learns whether a service stopped. An operator has no log line telling them that a given service ignored the interrupt. What I want is a bounded wait after the interrupts, followed by a report of the stragglers.

The length of the grace period should be a setting, because a sensible value depends on what the configured services do. The file already reads its service list from `CONFIG` under the `fitbpmserver` prefix, so I will read a new optional key, `fitbpmserver.shutdown.timeout`, in milliseconds. Its default is 0, and 0 or any negative value means "do not wait". With the key unset, `destroy` behaves exactly as now. That matters for existing deployments and for the test that builds the servlet, calls `init` and then `destroy`. That test will still get an immediate return.

I considered joining each thread with the full timeout. That makes the worst case timeout multiplied by the number of services, which is hard to reason about when choosing a value. Instead I compute one deadline from `System.currentTimeMillis() + timeout` and give each `join` only the time still remaining. The configured number is therefore the total budget. Once the remaining time drops to zero or below, I stop joining.

The interrupts are all sent first, and only then does the waiting start. If I joined each thread right after interrupting it, the later services would not even be told to stop until the earlier ones had finished or timed out. Sending every interrupt up front lets all services shut down in parallel, and the wait only covers whatever is still running. The interrupt loop itself stays untouched. I only add the wait call between that loop and `super.destroy()`.

After the joins, I walk the set once more and log a warning for every thread where `isAlive()` is still true. The warning includes the thread name and the timeout used. For wrapped runnables the name is the simple class name plus `-Thread`, which is enough to identify the service. This second pass reports every survivor, including those I never got to join because the budget ran out. That is why it is a separate loop rather than a check after each `join`.

If the container thread is itself interrupted while it waits in `join`, I restore its interrupt flag with `Thread.currentThread().interrupt()` and stop waiting. The warning pass still runs, so the log stays accurate. Swallowing the interruption would hide it from the container, so I restore the flag rather than ignore it.

A malformed value, such as a non-numeric string, makes `getLong` throw `ConversionException` from commons-configuration. Letting that escape from `destroy` would abort the shutdown halfway. That would be worse than not waiting, especially since it would skip `super.destroy()`. So I read the value in a small helper that catches `ConversionException`, logs it with `LOGGER.error`, as the rest of the file does, and falls back to 0. That needs one new import from the configuration package the file already uses.

I also considered clearing `THREADS` after shutdown, or making the wait part of the wrapper's `interrupt` override. Clearing the set is a separate concern and would change what a second `destroy` does, so I leave it alone. Putting the wait inside `interrupt` would only cover wrapped runnables. `Thread` subclasses such as the `ServiceBpm` ones are started directly, and they would get no wait. Doing the wait in the servlet covers both kinds uniformly.

A threads that was never started is not a real concern. Threads are added to the set just before `start`, and `join` on a thread that is not alive returns at once in any case. Threads that already finished before `destroy` are also fine: `join` returns immediately and costs none of the budget, and `isAlive` is false, so no warning is logged for them.

Two examples. Say no timeout is configured and two services run. Today `destroy` interrupts both and returns at once. Afterwards it still does: `getShutdownTimeout` returns 0, `awaitThreads` returns early, and no warning is logged. Now say `fitbpmserver.shutdown.timeout=5000`, one service exits about a second after its interrupt, and another loops forever. Today `destroy` returns immediately with both possibly alive and no record of it. Afterwards, if the set yields that service first, the first join returns after about 1000 ms. The second gets about 4000 ms and returns at the deadline. Then one warning names the stuck thread and mentions 5000 ms, and only then does `super.destroy()` run.

I will also update the header comment and the Javadoc and inline comment on `destroy`, since they currently describe destroy as only interrupting. A test should pin down three things. First, with the key absent, `destroy` returns promptly, as the existing test already exercises. Second, with a positive timeout and a service that ignores interrupts, `destroy` takes roughly that long and the thread is still alive afterwards. Third, a non-numeric value is logged and treated as no wait instead of throwing.

@@ -3,7 +3,9 @@
  * WEB-INF/lib directory. It then starts one thread per class listed, comma-separated, under
  * fitbpmserver.services. Each class is created through its no-argument constructor: Thread
  * subclasses are started as they are, and other Runnables are wrapped in RunnableThreadWrapper.
- * Every started thread is kept in a static set, which destroy walks to interrupt them.
+ * Every started thread is kept in a static set, which destroy walks to interrupt them. If
+ * fitbpmserver.shutdown.timeout holds a positive number of milliseconds, destroy then waits up
+ * to that long in total for the threads to end and logs a warning for each one still alive.
  */
 package com.torravio.bpmserver;
 
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServlet;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +31,7 @@
     private static final Logger LOGGER = TorravioLogger.getLogger();
     private static final Configuration CONFIG = FitBpmServerParam.getConfig();
     private static final Set<Thread> THREADS = new HashSet<Thread>();
+    private static final String SHUTDOWN_TIMEOUT_KEY = "fitbpmserver.shutdown.timeout";
     
     /**
      * Se encarga de iniciar el servicio
@@ -69,16 +73,59 @@
     }
 
     /**
-     * Anula los threads
+     * Anula los threads y espera, hasta el tiempo configurado, a que terminen
      */
     @Override
     public void destroy() {
         // ServiceBpm threads run their own shutdown steps inside interrupt, so destroy may block
-        // until those steps finish.
+        // until those steps finish. Once every thread is interrupted, destroy waits up to
+        // fitbpmserver.shutdown.timeout milliseconds in total for them to end (0 by default).
         for (Thread thread : THREADS) {            
             thread.interrupt();            
         }
+        awaitThreads(getShutdownTimeout());
         super.destroy();
+    }
+
+    /**
+     * Obtiene el tiempo de espera configurado para la parada de los threads
+     * @return Los milisegundos a esperar, 0 si no está configurado o no es válido
+     */
+    private long getShutdownTimeout() {
+        try {
+            return CONFIG.getLong(SHUTDOWN_TIMEOUT_KEY, 0L);
+        } catch (ConversionException ex) {
+            LOGGER.error(ex);
+            return 0L;
+        }
+    }
+
+    /**
+     * Espera a que terminen los threads, como máximo el tiempo indicado en total
+     * @param timeout Los milisegundos a esperar; si no es positivo no se espera
+     */
+    private void awaitThreads(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        for (Thread thread : THREADS) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (Thread thread : THREADS) {
+            if (thread.isAlive()) {
+                LOGGER.warn("El thread " + thread.getName() + " sigue activo tras " + timeout + " ms");
+            }
+        }
     }
     
     /**
